Refreshing sources in the files pane is all or nothing. The only way to pick up changes on disk is to refresh every source at once. That means re-reading the local files and every added filesystem, some of which may be remote and slow, even when the user knows only one of them changed.

Callers should be able to refresh a single source by the name it was added under. They should learn whether anything was refreshed, and the target trees and size meter should update just as they do after a full refresh. The existing refresh-everything behaviour must stay exactly as it is.

Today refreshSources walks every entry from sourcePane.getSources(). For each one with a filesystem it calls fs.refresh(), then refreshes the tree model of its view if that view is an ItemListView. Sources without a filesystem are skipped entirely. A RemoteException from one source is swallowed inside its own try block, so the loop moves on. After the loop it calls createEntity on the root URI in the platform factory's shared context, runs resetTargets, and calls treeUpdater.reset() so the meter forgets its cached sizes. Nothing in the pane lets a caller do the per-source part for just one source. Anyone who wants fresh data for one filesystem pays for refreshing all of them.

The two halves of that method are exactly what a single-source refresh needs. The body of the loop refreshes one source, and the tail brings the targets up to date. So I pull each half out into its own private method. refreshSourceView(Source) refreshes one source's filesystem and view model and reports whether it did anything. refreshTargetsFromSources() performs the createEntity, resetTargets and treeUpdater.reset sequence. refreshSources then becomes a loop over the first helper followed by one call to the second. The new public refreshSource(String name) looks the source up, runs the first helper on it, and on success runs the second.

The other way would be to copy the loop body into the new method. That leaves two copies of the filesystem-null rule and of the createEntity-then-reset ordering, which would drift apart the first time one of them is touched. I also considered a filter parameter on refreshSources itself. That would change a public signature that other code may rely on. A separate method is simpler and leaves the old one untouched.

The lookup uses sourcePane.getSource(name), the same call addSource already uses to reject duplicate names. A name means the same thing in both places: the name the source was added under. That is the name passed as the name argument to addFilesystem, not its title. I cast the result to Source. That is the element type getSources() yields, so the cast is probably harmless either way.

Exceptions need care. The inner try in refreshSources catches RemoteException, so something in that body can throw it, probably the filesystem refresh. Anything else reaches the outer catch of Throwable and goes to BugReporter. I declare both helpers as throwing Exception rather than guessing the exact checked types. The inner catch of RemoteException still compiles against a body that throws Exception, and a RemoteException is still swallowed per source. Every other failure still ends up in the outer catch. The behaviour of refreshSources stays the same, including the order: every source is refreshed before createEntity, and createEntity runs before resetTargets and the meter reset.

The new method returns a boolean so callers can tell a real refresh from a miss. It returns false when no source has that name, and false when the source has no filesystem, matching the "skipped completely" rule. It also returns false when the source raises a RemoteException, which it swallows just as refreshSources does. In all three cases it leaves the targets alone, since nothing new was read from disk. A caller that wants to be sure can fall back to refreshSources. Any other Throwable is reported through BugReporter with a null parent, like the surrounding source methods, and the method then returns false.

Here is an example. Take a pane holding the local files plus an added filesystem named Archive. Under the current code, the only option is refreshSources(). It calls refresh() on both filesystems and both view models, then resets the targets once. With the new method, refreshSource("Archive") refreshes only the Archive filesystem and its view model. It then runs createEntity, resetTargets and treeUpdater.reset once and returns true. The local filesystem is not touched. refreshSource("Missing") finds no source, returns false, and neither resets the targets nor touches the meter.

There is one edge case. If the filesystem refresh succeeds and the view model refresh then throws RemoteException, the filesystem is fresh but the targets are not reset, and the method answers false. I accept that. The answer tells the caller the refresh did not complete, and a full refresh is the obvious recovery. The comments move with the code: the "skip over non filesystem sources" and "sources don't always have a tree list view" notes go into refreshSourceView. The createEntity and meter comments go into refreshTargetsFromSources, reworded so they no longer say "every source", because the helper now also runs after a single one.

No caller needs to change. The new method is purely additive, and refreshSources keeps its name, signature and effects. FilesTreeContextMenu is a likely future user, for example a refresh action on the selected source, but wiring that up belongs elsewhere.

A test should pin down several things. refreshSource returns false and leaves the targets untouched for an unknown name and for a source whose filesystem is null. For a known source it refreshes only that source's filesystem and resets the targets exactly once. refreshSources still refreshes every source and still carries on past a source that throws RemoteException.

@@ -591,6 +591,35 @@
   }
 
   /**
+   * Refreshes only the source added under the given name, then brings the targets up to date the
+   * same way refreshSources does. Returns true when the source was found and refreshed. An unknown
+   * name, a source without a filesystem, or a swallowed RemoteException gives false and leaves the
+   * targets alone. Other errors are reported and also give false.
+   */
+  public boolean refreshSource(String name) {
+    try {
+      Source s = (Source) sourcePane.getSource(name);
+      if (s == null) {
+        return false;
+      }
+      try {
+        if (!refreshSourceView(s)) {
+          return false;
+        }
+      }
+      catch (RemoteException rex) {
+        return false;
+      }
+      refreshTargetsFromSources();
+      return true;
+    }
+    catch (Throwable t) {
+      new BugReporter().reportError(null, t);
+      return false;
+    }
+  }
+
+  /**
    * Stops measuring the target trees.
    */
   public void pause() {
@@ -749,39 +778,47 @@
       for (Enumeration ee = sourcePane.getSources(); ee.hasMoreElements(); ) {
         Source s = (Source) ee.nextElement();
         try {
-          // Skip over non filesystem sources
-          Filesystem fs = s.getFilesystem();
-          // Sources without a filesystem are skipped completely. Their view models are not
-          // refreshed either.
-          if (fs != null) {
-            fs.refresh();
-          }
-          else {
-            continue;
-          }
-
-          // sources don't always have a tree list view
-          Component c = s.getComponent();
-          if (c == null) {
-            continue;
-          }
-          else if (c instanceof ItemListView) {
-            ( (ItemListView) c).getTreeModel().refresh();
-          }
+          refreshSourceView(s);
         }
         catch (RemoteException rex) {}
       }
-      // Calls createEntity on the root URI in the platform factory's shared context and ignores
-      // the result. It runs after every source has been refreshed and before the targets are
-      // reset.
-      platformFactory.createEntity(EntityURI.getRootUri(), platformFactory.sharedContext);
-      resetTargets();
-      // The files may have changed on disk: the meter drops its cached sizes and measures again.
-      treeUpdater.reset();
-    }
-    catch (Throwable t) {
-      new BugReporter().reportError(null, t);
-    }
+      refreshTargetsFromSources();
+    }
+    catch (Throwable t) {
+      new BugReporter().reportError(null, t);
+    }
+  }
+
+  /**
+   * Refreshes the filesystem of one source and then the model of its view, when that view is an
+   * ItemListView. Sources without a filesystem are skipped completely, and their view models are
+   * not refreshed either. Returns false for such a source and true otherwise.
+   */
+  private boolean refreshSourceView(Source s) throws Exception {
+    // Skip over non filesystem sources
+    Filesystem fs = s.getFilesystem();
+    if (fs == null) {
+      return false;
+    }
+    fs.refresh();
+    // sources don't always have a tree list view
+    Component c = s.getComponent();
+    if (c instanceof ItemListView) {
+      ( (ItemListView) c).getTreeModel().refresh();
+    }
+    return true;
+  }
+
+  /**
+   * Brings the targets up to date after one or more sources have been refreshed.
+   */
+  private void refreshTargetsFromSources() throws Exception {
+    // Calls createEntity on the root URI in the platform factory's shared context and ignores
+    // the result. It runs after the sources have been refreshed and before the targets are reset.
+    platformFactory.createEntity(EntityURI.getRootUri(), platformFactory.sharedContext);
+    resetTargets();
+    // The files may have changed on disk: the meter drops its cached sizes and measures again.
+    treeUpdater.reset();
   }
 
   /**
